Every store API object we create comes with a completely separate OkHttp client, so nothing is reused between them. The general API and the login API each open and keep their own connections, and pointing login at another store URL adds yet another set. The two factories also repeat the same build chain, so a change to one can easily miss the other. Please rework how these clients are built so that all store APIs share connection resources and are assembled in one place. Timeouts, interceptor order, converter order and the existing factory signatures must stay as they are.

Both companion factories end the same way today. getInstanceGeneral and getInstanceLogin call defaultRetrofitBuilder(), set a base URL, attach defaultClientBuilder(userAgentInterceptor).build(), build the Retrofit object and create an interface from it. Only the URL and the interface class differ. The repetition is small, but it means that any step added to the chain has to be written twice, and nothing fails if one copy is forgotten.

The more costly part is inside defaultClientBuilder. It starts from a fresh OkHttpClient.Builder() on every call, and a fresh builder brings its own ConnectionPool and Dispatcher. Two store APIs built by these factories therefore can never reuse each other's connections, even when they talk to the same host. The first request on each API pays for a new TCP connection and, over HTTPS, a new TLS handshake.

The login side makes this add up. _loginApiFactory is keyed by URL, and its lambda calls getInstanceLogin for the URL it is given, so each new store URL leads to another full client. Take one general API and login APIs for two store URLs. Under the present code that is three clients with three pools, and with OkHttp's default of five idle connections per pool they can hold up to fifteen idle sockets between them. Under the new code there are still three clients, but one pool with a limit of five idle connections in total.

OkHttp already has a mechanism for this: newBuilder() on an existing client gives a builder that keeps the same pool, dispatcher and settings, and lets the derived client add its own interceptors. So I keep one lazily built _baseClient in the companion, holding only the 20 s connect timeout and the 40 s read timeout, and let defaultClient derive each API's client from it. The derived clients inherit both timeouts, so the values in force do not change.

I considered building a single finished client per StoreRESTApi instance and handing it to both APIs. That would leave the companion factories outside the sharing, because they are public and can be called without an instance. It would also put one CrashInfoInterceptor and one LoggingInterceptor behind both APIs, and I would first have to check that neither keeps per-client state. Deriving from a base client avoids both concerns, since each derived client still gets new instances of those two.

The interceptors stay out of _baseClient for another reason. The user-agent interceptor is a parameter of the factories, so a process-wide client cannot own it without fixing whichever one arrives first. Putting only the crash-info interceptor in the base would work, because newBuilder() copies existing interceptors ahead of later ones, but it would split the order across two places. Keeping all three together in defaultClient leaves the order readable: crash info, user agent, logging, exactly as now.

For the duplicated chain I add a private createApi that takes the interface class, the base URL and the user-agent interceptor, and fold defaultRetrofitBuilder into it. The converter order matters here: ScalarsConverterFactory has to be registered before GsonConverterFactory, or Gson would claim String bodies as well. That order and the RxJava2 adapter carry over unchanged, and the comment explaining them stays with the code. A plain Class parameter is enough, so there is no need for an inline reified function.

The public surface does not move. getInstanceGeneral(userAgentInterceptor) still uses Network.getDefaultStoreApiUrl() and returns IStoreGeneralRESTApi, and getInstanceLogin(baseUrl, userAgentInterceptor) still returns IStoreLoginRESTApi. The dependency injection module constructs StoreRESTApi from a user-agent interceptor and the preferences, and the login screens have it injected, so neither needs to change.

Sharing has consequences worth stating. The idle limit now covers all store APIs together, so an app that moves between many hosts may drop an idle connection sooner than before; the next request then simply opens a new one. The dispatcher is shared too, and its per-host limit applies to enqueued calls. RxJava2CallAdapterFactory.create() makes Rx calls run synchronously on the subscribing thread, so those do not queue in the dispatcher. If an interface also has methods that enqueue, they now share one limit, which is OkHttp's normal arrangement.

Initialisation needs a little care because the factories may be called from different threads. Kotlin's by lazy is synchronised by default, so two first calls at the same moment still get the same _baseClient. It also means that no client is created merely because the class is loaded. The base client is never shut down, which suits a pool meant to live as long as the process: idle connections expire on their own, and no API instance owns the pool.

Connection reuse can be tested with a local MockWebServer. Build two login APIs through getInstanceLogin with the same server URL, run one request on each in sequence, read both bodies to the end, and look at sequenceNumber on the recorded requests. Today both are 0, because each request arrives on its own connection. With the shared pool the first is 0 and the second is 1, provided the server keeps the connection alive.

The same kind of test should guard what must not change. One case can pass two different user-agent interceptors and check that each request carries only its own header, which would catch an interceptor leaking into _baseClient. Another can call a method that returns a String, if the interface has one, and check that the body arrives as raw text, which pins the scalars converter ahead of Gson. I also update the header comment and the note on _loginApiFactory, so that they describe the shared base client.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the store REST API and holds them for callers. Both companion
- * factories share one OkHttp setup and one converter setup, differing only in base URL and
- * interface. An instance keeps a lazily built general API on the default store URL. The login API
+ * factories go through createApi, which applies one interceptor setup and one converter setup, and
+ * differ only in base URL and interface. Every client derives from one base OkHttp client, so all
+ * store APIs share its timeouts, connection pool and dispatcher.
+ * An instance keeps a lazily built general API on the default store URL. The login API
  * is looked up from a URL-keyed factory on every access, using the base URL stored in preferences.
  * handleThrowable is the shared error sink.
  */
@@ -31,47 +33,68 @@
 
     companion object {
         fun getInstanceGeneral(userAgentInterceptor: UserAgentInterceptor): IStoreGeneralRESTApi {
-            return defaultRetrofitBuilder()
-                .baseUrl(Network.getDefaultStoreApiUrl())
-                .client(defaultClientBuilder(userAgentInterceptor).build())
-                .build()
-                .create(IStoreGeneralRESTApi::class.java)
+            return createApi(
+                IStoreGeneralRESTApi::class.java,
+                Network.getDefaultStoreApiUrl(),
+                userAgentInterceptor
+            )
         }
 
         fun getInstanceLogin(
             baseUrl: String,
             userAgentInterceptor: UserAgentInterceptor
         ): IStoreLoginRESTApi {
-            return defaultRetrofitBuilder()
-                .baseUrl(baseUrl)
-                .client(defaultClientBuilder(userAgentInterceptor).build())
+            return createApi(
+                IStoreLoginRESTApi::class.java,
+                baseUrl,
+                userAgentInterceptor
+            )
+        }
+
+        /**
+         * Common ancestor of all store clients. Clients derived through newBuilder() keep using
+         * its connection pool and dispatcher and inherit its timeouts: connects give up after
+         * 20 s and reads after 40 s.
+         */
+        private val _baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(40, TimeUnit.SECONDS)
                 .build()
-                .create(IStoreLoginRESTApi::class.java)
         }
 
         /**
          * Application interceptors run in the order added, so LoggingInterceptor runs after the
-         * crash-info and user-agent interceptors; connects give up after 20 s and reads after 40
-         * s.
+         * crash-info and user-agent interceptors. They are added here rather than on _baseClient
+         * because the user-agent interceptor comes from the caller.
          */
-        private fun defaultClientBuilder(interceptor: UserAgentInterceptor) =
-            OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+        private fun defaultClient(interceptor: UserAgentInterceptor): OkHttpClient =
+            _baseClient.newBuilder()
                 .addInterceptor(CrashInfoInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(LoggingInterceptor())
+                .build()
 
         /**
+         * The one place where a store API is assembled.
+         *
          * Retrofit tries converters in the order added, so scalars must come before Gson, which
          * accepts any type and would otherwise also take String bodies. The RxJava2 adapter lets
          * the interface methods return Rx types.
          */
-        private fun defaultRetrofitBuilder(): Retrofit.Builder {
+        private fun <T : Any> createApi(
+            apiClass: Class<T>,
+            baseUrl: String,
+            userAgentInterceptor: UserAgentInterceptor
+        ): T {
             return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(defaultClient(userAgentInterceptor))
+                .build()
+                .create(apiClass)
         }
     }
 
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Typed to Any, so login casts each result back to the interface.
+     * Typed to Any, so login casts each result back to the interface. An API built for another
+     * URL gets its own client, but that client still uses the shared connection pool.
      */
     private val _loginApiFactory: DistinctFactory<String, Any> =
         DistinctFactory<String, Any> { url ->
